The sortable table header can show two sorted columns at once. If the initial sort map marks one header as sorted and the user's first click is on another, both keep a sort icon. Clearing the second then reports no sort while the first still looks sorted. The sort is also locked inside the row, so a screen cannot read it, set it or clear it, for example from a reset button.

At most one header should stay sorted after any click, and callers should be able to own and change the sort themselves. Existing calls to `SortedHeaderRow` must keep compiling.

`SortedHeaderRow` keeps its sort in two places. `tableHeaderSortMap` holds a `MarketTableSort` for each header and is filled from `initialSortedMap()`. `selectedHeader` remembers which header was sorted last, and it always starts as null. Nothing derives `selectedHeader` from the initial map, so the two disagree from the first composition whenever the map already contains a sorted header.

That disagreement matters in `onSortUpdate`. It resets the previous header only through `selectedHeader?.let`, so with a null `selectedHeader` the reset is skipped. The comment there promises that at most one header is sorted at a time, but the code only keeps that promise for sorts that came from a click.

Take an initial map with "Name" as ASCENDING and "Price" as UNSORTED, and a first click on "Price". Under the present lines `selectedHeader` is null, "Name" is not touched, and "Price" becomes ASCENDING. `onSort` receives "Price" with its ASCENDING sort, but both headers are now ascending in the map. A second click moves "Price" to DESCENDING. A third resets "Price" and calls `onSort(null)`, while "Name" is still ASCENDING. The caller is told that there is no sort, and the map says otherwise.

The smallest repair is to initialise `selectedHeader` with the first sorted entry of the initial map. That fixes the example, but it keeps two sources of truth which every later change has to keep in step. The map alone already answers the question of which header is sorted, so I prefer to drop `selectedHeader` and derive the answer.

The second need points the same way. Both values live in `remember` inside the composable, and the only thing that leaves it is the `onSort` callback. A screen with a reset button cannot clear the icons. Its only lever is to pass a different `getHeaderByIndex` instance, which discards the state as a side effect and reads `initialSortedMap()` again. That is an awkward way to ask for a reset, and it cannot select a particular sort unless the initial map changes as well.

So I move the sort into a small `@Stable` class, `MarketTableSortState`, which wraps the snapshot map. It offers a lookup by header, `sortedHeader` for the current sort, `sortBy` to choose one and `clearSort` to remove it. Because the map is snapshot state, a composable that reads `sortedHeader` recomposes when the sort changes, whether a click or the caller's own code changed it. `rememberMarketTableSortState` creates the state once for callers who want to hold it.

I considered a fully controlled row instead, where the caller passes the map on each composition and answers every click itself. That would push the three-step cycle and the rule of one sorted header onto every screen, and those are exactly the parts that are easy to get wrong. A state object keeps the rules in one place and still lets the caller own the value.

The core rule sits in `sortBy`: it calls `clearSort` first and then writes the new type for the chosen header. `clearSort` looks at every entry rather than at a remembered one, so it makes no difference whether a sort came from the initial map, a click or a call. It walks a copy made with `toMap()`, because writing to a snapshot map while iterating over it is not safe. It skips entries that are already UNSORTED, and it uses `copy(type = ...)`, so the other fields of each sort survive as they do today.

With the same example, a first click on "Price" now resets "Name" to UNSORTED and sets "Price" to ASCENDING, and `onSort` receives "Price" with its ASCENDING sort. The second click gives DESCENDING. The third asks `sortBy` for UNSORTED, every header ends up unsorted, `sortedHeader` is null, and `onSort(null)` agrees with the icons. If the user then clicks "Name", it starts at ASCENDING. Under the present lines, a click on "Name" straight after the first click on "Price" moves it to DESCENDING, because its stale ASCENDING was never reset.

The existing `SortedHeaderRow` keeps its parameters and becomes a thin wrapper. It remembers a `MarketTableSortState` keyed on `getHeaderByIndex`, exactly as the two old values were keyed, and passes it to a new overload that draws the row. A different function instance therefore still restarts from `initialSortedMap()`, and I leave that alone because a caller may rely on it. The first parameter is a function in one overload and a `MarketTableSortState` in the other, so existing calls stay unambiguous. In the new overload `onSort` is optional, since the caller can read the state directly.

Some edge cases need a decision. A header without an entry still gets a null sort and a click that does nothing. Calling `sortBy` for such a header fails with an `IllegalArgumentException`, in line with the `requireNotNull` in the present code, because there is no `MarketTableSort` to copy. That check runs before `clearSort`, so a failed call leaves the current sort intact. A null header that does have an entry currently fails on click, because `updateSort` skips it. It now sorts like any other key.

An initial map with several sorted headers is the one case where `sortedHeader` is ambiguous. I do not reject or correct it up front, since a caller that passes one today would get an exception or a different first frame. The headers appear as given until the first click or call, which leaves at most one sorted, and the property's comment says so. A header whose sort is disabled but initially sorted is also reset when another header is chosen. That follows from the rule, even though the user may then have no way to click it back.

The cycle from UNSORTED to ASCENDING to DESCENDING and back becomes a small private function on `MarketTableSort.Type`, so the click handler only asks for the next type and reports `sortedHeader`. The handler still uses the `sort` captured at composition, as it does now. With the delegated property gone, the imports of `getValue`, `setValue` and `mutableStateOf` have no remaining purpose, and `Stable` is needed instead.

Tests can exercise the state class without rendering anything. One should start with "Name" ascending, call `sortBy` on "Price", and assert that "Name" is UNSORTED and that `sortedHeader` is "Price". Others should check that `clearSort` makes `sortedHeader` null, that it keeps `enabled` on each sort, and that `sortBy` on an unknown header throws without disturbing the current sort. A Compose test of the original overload should click "Price" three times and expect ASCENDING, DESCENDING and null from `onSort`, with no header left sorted. One more should call `clearSort` from outside the row and check that the `sort` passed to `content` follows.

@@ -16,11 +16,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -58,7 +56,8 @@
 /**
  * **MarketTable** is a component which can render a table of contents. The table can be
  * customized in terms of header and body through the [HeaderRow] and [DataRow] respectively.
- * To support sorting, use [SortedHeaderRow] instead.
+ * To support sorting, use [SortedHeaderRow] instead. To read or change the sort from outside the
+ * header row, hold a [MarketTableSortState] and pass it to [SortedHeaderRow].
  *
  * Each table cell provides a specialized component for a specific use-case,
  * such as the [SelectCell] for providing a dropdown input, [TextCell] for
@@ -137,6 +136,9 @@
  * Intended to be used for table headers that may be sorted, and uses headers with sort states to
  * allow for sortable table headers.
  *
+ * This overload keeps the sort to itself. To read, set or clear the sort from outside the row, use
+ * the overload which takes a [MarketTableSortState].
+ *
  * @param initialSortedMap initial value of a sorted state map to initialize and implement.
  * @param getHeaderByIndex function to get the [T] header value by its corresponding [index].
  * @param onSort called with the sorted header and its sort each time the sort actions are
@@ -156,60 +158,43 @@
     onClick: () -> Unit
   ) -> Unit
 ) {
-  // Both states are keyed on the getHeaderByIndex instance. A different instance discards the
-  // current selection and sort map and reads initialSortedMap() again, so pass a stable function
-  // to keep the sort across recompositions.
-  var selectedHeader by remember(key1 = getHeaderByIndex) { mutableStateOf<T?>(null) }
-  // initialSortedMap is only invoked when this key changes, not on every recomposition.
-  val tableHeaderSortMap = remember(key1 = getHeaderByIndex) {
-    mutableStateMapOf<T, MarketTableSort?>().apply { putAll(initialSortedMap()) }
-  }
-
-  // This only rewrites headers that already have an entry in the map; a null header or a header
-  // with no entry leaves the map unchanged and returns null. copy keeps every field of the sort
-  // except type.
-  fun updateSort(header: T?, type: MarketTableSort.Type): MarketTableSort? {
-    var copiedHeader: MarketTableSort? = null
-    header?.let {
-      copiedHeader = tableHeaderSortMap[it]?.copy(type = type)
-
-      tableHeaderSortMap[it] = copiedHeader
-    }
-    return copiedHeader
-  }
-
-  fun onSortUpdate(currHeader: T, newSortType: MarketTableSort.Type) {
-    // The previously selected header is reset first so at most one header is sorted at a time.
-    // When it is the same header being advanced, such as from ASCENDING to DESCENDING, the second
-    // update below overwrites this reset.
-    selectedHeader?.let { updateSort(it, MarketTableSort.Type.UNSORTED) }
-
-    val updatedSort = updateSort(currHeader, newSortType)
-    // currHeader reaches here only through a click on a header whose map entry is non-null, so the
-    // copy above exists.
-    requireNotNull(updatedSort) { "There should always be an updated MarketTableSort when updating the type." }
-    selectedHeader = currHeader
-    // onSort receives the updated copy, not the sort that was clicked.
-    onSort(currHeader to updatedSort)
-  }
-
-  fun sortOnClick(currHeader: T, sort: MarketTableSort) {
-    // Each click moves a header through the cycle UNSORTED, ASCENDING, DESCENDING and back to
-    // UNSORTED. Only the step back to UNSORTED reports null to onSort.
-    when (sort.type) {
-      MarketTableSort.Type.UNSORTED -> onSortUpdate(currHeader, MarketTableSort.Type.ASCENDING)
-      MarketTableSort.Type.ASCENDING -> onSortUpdate(currHeader, MarketTableSort.Type.DESCENDING)
-      MarketTableSort.Type.DESCENDING -> {
-        // Both the tracked header and the clicked one are reset, and the selection is cleared so
-        // the next click starts from no sorted header.
-        selectedHeader?.let { updateSort(it, MarketTableSort.Type.UNSORTED) }
-        updateSort(currHeader, MarketTableSort.Type.UNSORTED)
-        selectedHeader = null
-
-        onSort(null)
-      }
-    }
-  }
+  // The state is keyed on the getHeaderByIndex instance. A different instance discards the current
+  // sort and reads initialSortedMap() again, so pass a stable function to keep the sort across
+  // recompositions.
+  val sortState = remember(key1 = getHeaderByIndex) { MarketTableSortState(initialSortedMap()) }
+
+  SortedHeaderRow(
+    sortState = sortState,
+    getHeaderByIndex = getHeaderByIndex,
+    modifier = modifier,
+    onSort = onSort,
+    content = content
+  )
+}
+
+/**
+ * Sortable header row whose sort is held by the caller, which can read, set or clear it through
+ * [sortState] at any time.
+ *
+ * @param sortState holds the sort of each header, see [rememberMarketTableSortState].
+ * @param getHeaderByIndex function to get the [T] header value by its corresponding [index].
+ * @param modifier a modifier for the container of the HeaderRow.
+ * @param onSort called with the sorted header and its sort each time a header is clicked, or with
+ * null when the click clears the sorting. It is not called for changes made through [sortState].
+ * @param content the row scope.
+ */
+@Composable fun <T> MarketTableScope.SortedHeaderRow(
+  sortState: MarketTableSortState<T>,
+  getHeaderByIndex: (index: Int) -> T,
+  modifier: Modifier = Modifier,
+  onSort: (sortedHeader: Pair<T, MarketTableSort>?) -> Unit = {},
+  content: @Composable MarketTableHeaderRowScope.(
+    index: Int,
+    modifier: Modifier,
+    sort: MarketTableSort?,
+    onClick: () -> Unit
+  ) -> Unit
+) {
 
   val dividerStyle = style.headerDividerStyle
 
@@ -222,18 +207,22 @@
   ) {
     repeat(columns) { index ->
       val currHeader = getHeaderByIndex(index)
-      // Headers without an entry in the map get a null sort, which means no sort icon and a click
-      // that does nothing.
-      val sort = tableHeaderSortMap[currHeader]
+      // Headers without an entry in the state get a null sort, which means no sort icon and a
+      // click that does nothing.
+      val sort = sortState[currHeader]
 
       MarketTableHeaderRowScope.content(
         index,
         Modifier.weight(cellWeights[index].weight),
         sort
       ) {
-        // sort is the value captured at composition; the map re-renders this row after each
+        // sort is the value captured at composition; the state re-renders this row after each
         // update, so the next click sees the new type.
-        sort?.let { sortOnClick(currHeader, it) }
+        sort?.let {
+          sortState.sortBy(currHeader, it.type.next())
+          // This is the updated sort, or null when the click moved the header back to UNSORTED.
+          onSort(sortState.sortedHeader)
+        }
       }
     }
   }
@@ -564,6 +553,61 @@
   }
 }
 
+// -------------------------------------- Sort State --------------------------------------
+
+/**
+ * Holds the sort of each header of a [SortedHeaderRow]. After any change made by a click or through
+ * this class, at most one header is sorted.
+ *
+ * @param initialSorts the sort of each sortable header. Headers without an entry can't be sorted.
+ */
+@Stable
+class MarketTableSortState<T>(initialSorts: Map<T, MarketTableSort>) {
+  private val sorts = mutableStateMapOf<T, MarketTableSort>().apply { putAll(initialSorts) }
+
+  /**
+   * The sorted header and its sort, or null when no header is sorted. If the initial sorts contain
+   * several sorted headers, this is any one of them until the first change.
+   */
+  val sortedHeader: Pair<T, MarketTableSort>?
+    get() = sorts.entries.firstOrNull { it.value.type != MarketTableSort.Type.UNSORTED }?.toPair()
+
+  /** Returns the sort of [header], or null if the header can't be sorted. */
+  operator fun get(header: T): MarketTableSort? = sorts[header]
+
+  /**
+   * Gives [header] the sort [type] and resets every other header to unsorted.
+   *
+   * @throws IllegalArgumentException if [header] has no entry in the initial sorts.
+   */
+  fun sortBy(header: T, type: MarketTableSort.Type) {
+    // This is checked before clearing, so a failed call leaves the current sort as it is.
+    val sort = requireNotNull(sorts[header]) { "Only a header with a MarketTableSort can be sorted." }
+    clearSort()
+    sorts[header] = sort.copy(type = type)
+  }
+
+  /** Resets every header to unsorted. */
+  fun clearSort() {
+    // The loop runs over a copy because the map can't be modified while it is iterated.
+    sorts.toMap().forEach { (header, sort) ->
+      if (sort.type != MarketTableSort.Type.UNSORTED) {
+        sorts[header] = sort.copy(type = MarketTableSort.Type.UNSORTED)
+      }
+    }
+  }
+}
+
+/**
+ * Remembers a [MarketTableSortState] across recompositions.
+ *
+ * @param initialSorts provides the initial sort of each header. It is only invoked once.
+ */
+@Composable
+fun <T> rememberMarketTableSortState(
+  initialSorts: () -> Map<T, MarketTableSort>
+): MarketTableSortState<T> = remember { MarketTableSortState(initialSorts()) }
+
 // -------------------------------------- MarketStylesheet Extensions --------------------------------------
 
 public fun MarketStylesheet.tableStyle(): MarketTableStyle {
@@ -643,6 +687,15 @@
   return when (this) {
     CellAlignment.START -> MarketTextAlignment.Start
     CellAlignment.END -> MarketTextAlignment.End
+  }
+}
+
+/** Returns the type that a click on a header with this type leads to. */
+private fun MarketTableSort.Type.next(): MarketTableSort.Type {
+  return when (this) {
+    MarketTableSort.Type.UNSORTED -> MarketTableSort.Type.ASCENDING
+    MarketTableSort.Type.ASCENDING -> MarketTableSort.Type.DESCENDING
+    MarketTableSort.Type.DESCENDING -> MarketTableSort.Type.UNSORTED
   }
 }
 
